The back-to-current button on the lesson list only does half its job. A tap scrolls just far enough to bring the unit in progress on screen, so it can stop at the very edge with nothing marking it. The button also only reconsiders its visibility on scroll callbacks, so it can be wrong after units reload, and it can appear when there is no unit to return to.

A tap should bring the unit to the middle, where the list allows, and briefly draw attention to it. The button should match what is on screen after every reload and stay hidden when there is nothing to return to.

The button's click handler is a single call, `lessonList.smoothScrollToPosition(currentPosition)`. With the stock `LinearLayoutManager` behaviour, a smooth scroll stops as soon as the target row is fully visible, so a unit that was below the screen ends against the bottom edge and one that was above ends against the top. `MyLinearLayoutManager` might override that, which still has to be checked, but nothing in the handler asks for a better resting place.

Some numbers make this concrete. Take a list 2000 pixels high without padding and a row 400 pixels high that is approached from above. Today the row comes to rest between 1600 and 2000, flush with the bottom. The units that follow it are all off screen, and the learner has to scroll again to see what comes next. Centred, the same row rests between 800 and 1200, with neighbours on both sides.

The second weakness is when visibility is decided. The only place that decides it here is `onScrolled`, which compares `currentPosition` with the first and last visible positions. `RecyclerView` calls `onScrolled` for real movement, and also with zero deltas when a layout changes the range of visible rows. If new data arrives, `currentPosition` moves and the visible range stays the same, there is no callback at all.

For example, rows 4 to 9 are visible and the unit in progress is 9, so the button is hidden. The units are then replaced, `currentPosition` becomes 10 and the same rows remain on screen. The present code leaves the button hidden until the learner happens to scroll. The new code checks again after the layout that follows the data change, finds 10 outside 4 to 9, and shows the button.

The comparison also gives the wrong answer when there is no target. On an empty list both visible positions are -1, so a `currentPosition` of 0 counts as greater than the last visible row and the condition yields `View.VISIBLE`. A `currentPosition` of -1, which a level without a unit in progress could probably produce, is below any real first row and also shows the button, and a tap would then pass -1 on as a scroll target. I require `currentPosition` to lie in `0 until layoutManager.itemCount` first, so both cases give `View.GONE`.

I move the check into one function, `updateBackToCurrentButton`, and call it from `onScrolled` and from a layout change listener on the lesson list. The alternative is to call it by hand in every handler that touches the units. That is easy to forget in the next handler, and it would also run too early: `notifyDataSetChanged` only requests a layout, so the visible positions read straight afterwards still describe the old rows. `handleUnitLoaded` and `handleUnitState` both assign `currentPosition` after notifying but before the layout, so a check that follows the layout sees both values settled.

The layout listener posts the check instead of running it directly. Changing a view from `GONE` to `VISIBLE` requests another layout, and doing that inside a layout pass is asking for trouble. Posting cannot loop either, because a second check that reaches the same visibility changes nothing and requests nothing.

For centring I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the difference between the middle of the list and the middle of the row. The simpler route of `scrollToPositionWithOffset` would jump, and the background is moved by the `dy` values that `onScrolled` receives, so a jump would leave it behind. A smooth scroll keeps delivering those steps and the background keeps following at half speed. Near either end of the list the scroll simply stops at the limit, so the first unit stays at the top instead of the middle.

To draw attention to the unit I give its row one short pulse when the scroll comes to rest. The row grows to 1.08 and returns to 1 within 400 milliseconds. I prefer a single `ObjectAnimator` with the values 1, 1.08 and 1 over two chained `unitView.animate()` calls. The item animator also uses `animate()` and may cancel it, and a cancelled first half would leave a row enlarged, since the second half would never start.

The pulse must belong only to a return that the button started, not to every scroll that ends. A flag, `isReturningToCurrent`, is set just before the scroll starts. When the state becomes `SCROLL_STATE_IDLE` the flag is cleared and the row is pulsed. When it becomes `SCROLL_STATE_DRAGGING` the learner has taken over, so the flag is cleared without a pulse.

Data that arrives during a return needs care. In `handleUnitState` the list is replaced and the old first unit can land at a higher index. If it lands at 6, `scrollToPosition(6)` keeps it in view, but that call also stops any running scroll and reports the idle state. Without special handling the tap would be lost halfway, or the scroll would head for an index of the old list. I therefore remember whether a return was running, clear the flag before that call, and start the return again towards the new `currentPosition`. The restart is posted so that it begins from the rows as they are laid out.

`handleUnitLoaded` is different, because the screen then positions itself on the new progress index. There I only clear the flag, so that whatever scroll follows does not end in a pulse the learner never asked for.

The rule for a present unit is otherwise the same: with rows 4 to 9 visible, 12 shows the button and 6 hides it, before and after. The class keeps its name and its constructor, which matters because the dependency injection component binds it by class and the tablet twin synchronizes on its class object.

A UI test should pin down a few things. After a tap, a unit in the middle of a long list has its centre at the centre of the list, to within rounding, and its scale is 1 again once the pulse ends. The button is hidden for an empty list and for a `currentPosition` of -1. It appears when `currentPosition` leaves the visible range through a reload without any scrolling. Dragging during a return prevents the pulse, and a `handleUnitState` call in the middle of one still ends on the new current unit.

@@ -10,6 +10,8 @@
  */
 package com.calmevex.stu.ui.lesson.acc.phone
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.MotionEvent
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.ConfirmDialog
 import com.bumptech.glide.Glide
@@ -56,6 +59,20 @@
      */
     private val lessonList: RecyclerView get() = findViewById(R.id.rvLessonList)
 
+    /**
+     * True from the start of a scroll made by the back-to-current button until it comes to rest,
+     * is taken over by a drag, or the list is loaded anew.
+     */
+    private var isReturningToCurrent = false
+
+    private companion object {
+        /** How far the current unit grows at the peak of its pulse. */
+        const val HIGHLIGHT_SCALE = 1.08f
+
+        /** Length of the whole pulse, growing and shrinking. */
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
     override fun initUI() {
         super.initUI()
         // Assigned before loadCourse, the list setup and the adapters, all of which read
@@ -100,20 +117,79 @@
                 // Horizontal steps pass through unchanged and vertical steps are halved with
                 // integer division: a dy of 7 moves the background 3 pixels.
                 findViewById<RecyclerView>(R.id.rvBackground)?.scrollBy(dx, dy / 2)
-                val layoutManager = lessonList.layoutManager as LinearLayoutManager
-                // Shown only when currentPosition is outside the first-to-last visible range. With
-                // rows 4 to 9 visible, a currentPosition of 12 shows the button and 6 hides it.
-                findViewById<ImageView>(R.id.ivBackToCurrent).visibility =
-                    if (currentPosition < layoutManager.findFirstVisibleItemPosition()
-                        || currentPosition > layoutManager.findLastVisibleItemPosition()) View.VISIBLE else View.GONE
+                updateBackToCurrentButton()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!isReturningToCurrent) return
+                when (newState) {
+                    // The user has taken over, so the unit is no longer pointed out.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToCurrent = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isReturningToCurrent = false
+                        highlightCurrentUnit()
+                    }
+                }
             }
         })
+        // New units or a new currentPosition need not scroll the list, so the button is also
+        // checked after each layout. Posted, because a visibility change requests another layout.
+        lessonList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lessonList.post { updateBackToCurrentButton() }
+        }
+    }
+
+    /**
+     * Shows the back-to-current button only when the current unit is in the list but off screen.
+     * With rows 4 to 9 visible, a currentPosition of 12 shows the button and 6 hides it; an empty
+     * list or a currentPosition of -1 hides it too.
+     */
+    private fun updateBackToCurrentButton() {
+        val layoutManager = lessonList.layoutManager as LinearLayoutManager
+        val isInList = currentPosition in 0 until layoutManager.itemCount
+        val isOnScreen = currentPosition >= layoutManager.findFirstVisibleItemPosition()
+            && currentPosition <= layoutManager.findLastVisibleItemPosition()
+        findViewById<ImageView>(R.id.ivBackToCurrent).visibility =
+            if (isInList && !isOnScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the current unit to the middle of the list, or as near to it as the ends of the list
+     * allow. The scroll is smooth, so the background follows it step by step.
+     */
+    private fun scrollToCurrentUnit() {
+        val layoutManager = lessonList.layoutManager as LinearLayoutManager
+        if (currentPosition !in 0 until layoutManager.itemCount) return
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default stops as soon as the row is fully visible, at the edge of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = currentPosition
+        isReturningToCurrent = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Pulses the current unit's row once; does nothing when the row is not laid out. */
+    private fun highlightCurrentUnit() {
+        val unitView = lessonList.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+        // One animator that ends at 1 by itself, so the row is not left enlarged.
+        ObjectAnimator.ofPropertyValuesHolder(
+            unitView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     private fun initClickListeners() {
         ViewClickUtils.setDebouncedClick(findViewById<ImageView>(R.id.ivBack)) { finish() }
         ViewClickUtils.setDebouncedClick(findViewById<ImageView>(R.id.ivBackToCurrent)) {
-            lessonList.smoothScrollToPosition(currentPosition)
+            scrollToCurrentUnit()
         }
         ViewClickUtils.setDebouncedClick(findViewById<ImageView>(R.id.ivValidity)) {
             viewModel.showExpireDialog(this)
@@ -219,6 +295,9 @@
 
     override fun handleUnitLoaded(result: AccLessonListViewModel.LessonListResult) {
         findViewById<RecyclerView>(R.id.rvBackground)?.scrollToPosition(0)
+        // The screen positions itself on the new list, so a return begun on the old one must not
+        // end in a pulse.
+        isReturningToCurrent = false
         // Replaces the whole list, unlike handleUnitUpdate, which patches items in place.
         unitListAdapter?.dataList = result.lessonItems
         unitListAdapter?.notifyDataSetChanged()
@@ -264,9 +343,15 @@
         // Copied into a new ArrayList, so the adapter does not share the result's list.
         unitListAdapter?.dataList = ArrayList(result.lessonItems)
         unitListAdapter?.notifyDataSetChanged()
+        // A return to the current unit that is still running aims at an index of the old list, and
+        // scrollToPosition would stop it halfway. It is started again below for the new index.
+        val wasReturning = isReturningToCurrent
+        isReturningToCurrent = false
         val offset = result.lessonItems.indexOf(first)
         if (offset > 0) lessonList.scrollToPosition(offset)
         currentPosition = result.nowProgressIndex
+        // Posted, so that it starts from the new rows once they are laid out.
+        if (wasReturning) lessonList.post { scrollToCurrentUnit() }
     }
 
     override fun showUnitSize(showArrow: Boolean, info: ACCUnitSizeInfoBean) {
